The pool tests cover less than they seem to. A single test runs both the synchronous and the asynchronous pool, so the second half cleans up only if the first half passes. The asynchronous path never checks that work runs in the caller's context. The rule that refused values leave no record is stated but never asserted. Nothing covers a synchronous run where every value succeeds, or a list passed to a synchronous pool. The agent test does not show that only the named pools are reported. These cases need their own, sharper tests.

The first test method does two unrelated jobs. It fetches SYNCPOOL, processes four values, checks the bundled failures, the recorded contexts and the thread, and stops the pool. It then fetches ASYNCPOOL in the same method, processes a held value and a refused one, opens the latch, waits, and stops that pool. The context stored at the start is removed only on the last line, after both halves have passed.

That layout causes three problems. If any synchronous assertion fails, the asynchronous half never runs and the context stays stored on the test thread. If the assertion that held is not yet recorded fails, the latch is never counted down, so the held value sits on its worker for the full five-second await before anything moves on. And because the two halves share one method, a failure report cannot say which kind of pool broke.

There are gaps in what is asserted, too. The comment in RecordingRunnable says refused values leave no entry because they are recorded only after the bad check, but no test checks that bad1, bad2 or bad3 are absent from the maps. Only "a" is checked for running off the caller's thread, not "b". In the asynchronous half the test waits for held to appear in the threads map but never looks at the context it ran with, so context propagation is covered only on the synchronous path.

Some paths have no test at all. A synchronous pool is only ever given an Object array that contains failures. Nothing shows that an all-good batch returns normally without a BundledException. Nothing shows that the List form of process bundles failures the same way on a synchronous pool. The agent test reads the status for SYNCPOOL but never checks that ASYNCPOOL, which is configured but not named in POOLWATCH_POOLS, stays out of it. It also never checks that the shut-down line appears only after the agent is stopped.

I want to split the asynchronous half into its own test and keep the existing test synchronous only. Several tests now need the same two lines that create a BaseContext and store it, so I put them in a small private helper that returns the context. The original test then starts with one call to that helper. The helper declares throws Exception, as the test methods do, so it does not depend on what storeContext throws.

In the synchronous test I keep every existing check and add the missing ones: bad1 and bad2 have no entry in the contexts map, "b" also ran on a thread other than the caller's, and after stopPool the pool's runnable count is zero. The agent test already expects zero runnables once the agent shuts its pool down, so expecting the same after a direct stopPool is consistent with how the pool is used elsewhere. I do not wrap this test in try/finally. It stays close to its present shape and still removes its context on the way out. The new tests each store a fresh context before they touch a pool, so a context left behind by a failure here cannot make them pass wrongly.

The asynchronous test is where cleanup matters most, because a thread is parked on the latch. I put the process call and all its assertions in a try block. The finally block counts the latch down again, then stops ASYNCPOOL and removes the context. The latch starts at a count of one, so a second countDown after the one in the body does nothing. If an early assertion fails, though, the countDown in finally releases held right away instead of leaving it to run out its five-second bound. Inside the try I keep the check that held is not recorded before the latch opens, and the waitFor on the threads map. Then I assert that held ran with the caller's context and on a thread other than the caller's, and that bad3 left nothing behind.

The ordering in the runnable makes the context check after waitFor safe. RecordingRunnable puts the value into contexts before it puts it into threads, so once waitFor sees held in threads, the contexts entry is already there. Asserting on bad3's absence does not depend on timing either. A refused value throws before either put, so it is never recorded, whether its worker has run yet or not.

For the List form on a synchronous pool I add a test that passes "c" and "bad4" through Arrays.asList. With one refused value I expect a BundledException holding exactly one exception, "c" recorded with the caller's context, and no entry for bad4. Today the only list input goes to the asynchronous pool, where failures are not raised, so this is the first place where a list's failures would be bundled. I assume the List overload behaves like the array one on a synchronous pool. The test pins that down.

For the all-good path I add a test that processes "d", "e" and "f". Under the present tests nothing calls process on a synchronous pool without expecting fail() to be skipped by a BundledException. With the new test, process has to return normally, and all three values must already be in the contexts map with the caller's context when it does, since the pool is synchronous. Both of these tests stop SYNCPOOL and remove the context in finally. That way a failing assertion cannot leave a running pool behind for the agent test, which gets SYNCPOOL again and expects two threads.

I use distinct values in every test, because contexts and threads are static maps that build up across tests in one JVM. Reusing "a" in a later test could pass on an entry left by an earlier one. For the same reason, the absence checks name values that no test ever accepts. The tests still depend on ThreadPool.getInstance handing out a working pool again after stopPool, as the agent test already did, since JUnit does not fix the order of test methods.

In the agent test I add two checks right after the existing status assertions for the running agent. The status must not mention ASYNCPOOL, because only SYNCPOOL is named in POOLWATCH_POOLS, and it must not yet contain "Shut Down ThreadPool: ". Both pass the status text as the message, as the first assertion there does, so a failure shows the whole text. The later check that the shut-down line appears after stop becomes more telling, because it now shows the line comes from stopping and was not there from the start.

The comment at the head of the file describes a first test that covers both pool kinds and a second that starts agents. That is no longer true, so I rewrite it to describe the synchronous tests, the asynchronous test and the agent test as they now stand. The latch comment stays correct: a single countDown still releases held, and the extra one in finally is harmless. No names that other code could use change. RecordingRunnable, its maps, its latch and the setUp settings stay as they are. Only test methods and one private helper are added.

@@ -2,10 +2,12 @@
  * Tests ThreadPool and ThreadPoolAgent, with pools defined in EventTypes.properties and agents in
  * agent.properties; setUp writes both files into a test home once per JVM. RecordingRunnable
  * records the context and thread each value ran with in static maps, refuses values starting with
- * bad, and holds the value held until the latch opens. The first test checks that a synchronous
- * pool runs work on other threads in the caller's context and bundles failures, and that an
- * asynchronous pool returns before the work is done. The second starts agents and reads their
- * status text.
+ * bad, and holds the value held until the latch opens. The synchronous tests check that a pool
+ * runs work on other threads in the caller's context, bundles one failure per refused value
+ * whether given an array or a list, raises nothing when every value is accepted, and leaves no
+ * runnables once stopped. The asynchronous test checks that process returns before the work is
+ * done, raises nothing for refused values and still runs the work in the caller's context. The
+ * agent test starts agents and reads their status text.
  */
 package com.evtetec.thread;
 
@@ -86,9 +88,15 @@
 		}
 	}
 
-	public void testPoolsRunEntriesInCallersContextAndBundleFailures() throws Exception {
+	/** Stores a fresh context as the caller's, for the pools to carry onto their threads. */
+	private BaseContext storeCallerContext() throws Exception {
 		BaseContext context = new BaseContext();
 		ContextManager.getInstance().storeContext(context);
+		return context;
+	}
+
+	public void testPoolsRunEntriesInCallersContextAndBundleFailures() throws Exception {
+		BaseContext context = storeCallerContext();
 		ThreadPool pool = ThreadPool.getInstance("SYNCPOOL");
 		try {
 			pool.process(new Object[] {"a", "bad1", "b", "bad2"});
@@ -100,21 +108,41 @@
 		}
 		assertSame(context, RecordingRunnable.contexts.get("a"));
 		assertSame(context, RecordingRunnable.contexts.get("b"));
-		// The work ran on a pool thread, not on the caller's thread.
+		// Refused values are recorded nowhere.
+		assertFalse(RecordingRunnable.contexts.containsKey("bad1"));
+		assertFalse(RecordingRunnable.contexts.containsKey("bad2"));
+		// The work ran on pool threads, not on the caller's thread.
 		assertNotSame(Thread.currentThread(), RecordingRunnable.threads.get("a"));
+		assertNotSame(Thread.currentThread(), RecordingRunnable.threads.get("b"));
 		pool.stopPool("SYNCPOOL");
-
-		// Asynchronous: process returns before the work is done, and failures are not raised.
+		// Stopping the pool leaves no runnables behind.
+		assertEquals(0, pool.getCurrentRunnableCount());
+		ContextManager.getInstance().removeContext();
+	}
+
+	public void testAsynchronousPoolReturnsBeforeWorkIsDone() throws Exception {
+		BaseContext context = storeCallerContext();
 		ThreadPool asynch = ThreadPool.getInstance("ASYNCPOOL");
-		asynch.process(Arrays.asList(new Object[] {"held", "bad3"}));
-		// held is still waiting on the latch, so process returned before its work finished, and
-		// bad3 raised nothing.
-		assertFalse(RecordingRunnable.threads.containsKey("held"));
-		RecordingRunnable.release.countDown();
-		// Polls until the released value has been recorded.
-		AgentTestSupport.waitFor("held entry", () -> RecordingRunnable.threads.containsKey("held"));
-		asynch.stopPool("ASYNCPOOL");
-		ContextManager.getInstance().removeContext();
+		try {
+			// Asynchronous: process returns before the work is done, and failures are not raised.
+			asynch.process(Arrays.asList(new Object[] {"held", "bad3"}));
+			// held is still waiting on the latch, so process returned before its work finished,
+			// and bad3 raised nothing.
+			assertFalse(RecordingRunnable.threads.containsKey("held"));
+			RecordingRunnable.release.countDown();
+			// Polls until the released value has been recorded.
+			AgentTestSupport.waitFor("held entry", () -> RecordingRunnable.threads.containsKey("held"));
+			// The asynchronous work still ran in the caller's context, on a pool thread.
+			assertSame(context, RecordingRunnable.contexts.get("held"));
+			assertNotSame(Thread.currentThread(), RecordingRunnable.threads.get("held"));
+			assertFalse(RecordingRunnable.contexts.containsKey("bad3"));
+		} finally {
+			// Opens the latch even when an assertion failed first, so held does not wait out its
+			// bound; a second countDown on an open latch does nothing.
+			RecordingRunnable.release.countDown();
+			asynch.stopPool("ASYNCPOOL");
+			ContextManager.getInstance().removeContext();
+		}
 	}
 
 	public void testAgentReportsOnItsPoolsAndShutsThemDown() throws Exception {
@@ -122,6 +150,9 @@
 		// Passing the status as the message shows the whole text if the assertion fails.
 		assertTrue(agent.getLastStatus(), agent.getLastStatus().indexOf("Status of ThreadPool: SYNCPOOL<BR/>") > 0);
 		assertTrue(agent.getLastStatus().indexOf("Total Threads: 2<BR/>") > 0);
+		// Only the pools named in _POOLS are reported, and none is shut down while running.
+		assertTrue(agent.getLastStatus(), agent.getLastStatus().indexOf("ASYNCPOOL") < 0);
+		assertTrue(agent.getLastStatus(), agent.getLastStatus().indexOf("Shut Down ThreadPool: ") < 0);
 		ThreadPool pool = ThreadPool.getInstance("SYNCPOOL");
 		AgentTestSupport.stop("POOLWATCH");
 		assertTrue(agent.getLastStatus(), agent.getLastStatus().indexOf("Shut Down ThreadPool: SYNCPOOL") > 0);
@@ -134,4 +165,39 @@
 		// With no pools named, the status holds only the heading.
 		assertEquals("<P>Monitoring ThreadPools: </P>", agent.getLastStatus());
 	}
+
+	public void testSynchronousPoolBundlesFailuresFromAList() throws Exception {
+		BaseContext context = storeCallerContext();
+		ThreadPool pool = ThreadPool.getInstance("SYNCPOOL");
+		try {
+			try {
+				pool.process(Arrays.asList(new Object[] {"c", "bad4"}));
+				fail("failure not raised");
+			} catch (BundledException e) {
+				// One refused value gives exactly one bundled exception.
+				assertEquals(1, e.getExceptions().length);
+			}
+			assertSame(context, RecordingRunnable.contexts.get("c"));
+			assertFalse(RecordingRunnable.contexts.containsKey("bad4"));
+		} finally {
+			pool.stopPool("SYNCPOOL");
+			ContextManager.getInstance().removeContext();
+		}
+	}
+
+	public void testSynchronousPoolWithoutFailuresRaisesNothing() throws Exception {
+		BaseContext context = storeCallerContext();
+		ThreadPool pool = ThreadPool.getInstance("SYNCPOOL");
+		try {
+			// Every value is accepted, so process returns normally.
+			pool.process(new Object[] {"d", "e", "f"});
+			// Synchronous, so every value is recorded by the time process returns.
+			assertSame(context, RecordingRunnable.contexts.get("d"));
+			assertSame(context, RecordingRunnable.contexts.get("e"));
+			assertSame(context, RecordingRunnable.contexts.get("f"));
+		} finally {
+			pool.stopPool("SYNCPOOL");
+			ContextManager.getInstance().removeContext();
+		}
+	}
 }
